The mapper configurer test only proves that marked mappers reach the right session factory. It never checks the other side: that a mapper interface carrying neither the batch nor the migration mark, living in the same scanned package, is left alone by both configurers. It also never checks that each marked mapper is registered only once. If either configurer started picking up unmarked interfaces, nothing here would catch it. Add coverage for an unmarked mapper and for single registration. Both tests should build the same context, so it is set up in one place.

Today the single test builds a context by hand. It registers two session factories over separate in-memory H2 databases, both configurers pointed at this test's own package, and the BatchDao. It then asks each marked mapper, and the dao, which database their query ran in. That covers the positive path well. A configurer that forgot its annotation filter and registered every interface it scanned could still pass, though, because the package holds no interface that lacks a mark.

What I want pinned down is the negative path. An interface in the scanned package without MapperBatch or MapperMigration must not become a bean through either configurer. Each marked interface must come out as exactly one bean. The configurers' whole purpose is to split mappers by mark, so "only the marked ones" is as much their contract as "marked ones go to the right factory".

For this I add a third nested interface, PlainMapper. It has the same SELECT DATABASE() statement as the others and no annotation. Making it look exactly like the marked mappers matters: the only thing separating it from them is the missing mark, so a failure can only point at the filter. I also extend the comment above BatchMapper to say that a mapper with neither mark joins neither factory, so the intent stays written next to the interfaces.

The new test needs the same context as the existing one. I could copy the dozen lines of registration into a second method, but two copies would drift apart the first time someone adds a bean. Instead I move the setup into a private static helper, context(), which creates both factories, registers everything, refreshes and returns the context. Both tests call it and close the result in their own finally block. Because the helper is static, the base package comes from MapperConfigurerTest.class rather than getClass(). For this class both give the same package name, so the scanned package does not change. The existing test keeps its three database assertions untouched; only its setup moves.

The new test, unmarkedMappersJoinNoSessionFactory, asks the context for bean names by type. For PlainMapper it asserts an empty array with assertArrayEquals, which needs a new static import. A failure would still print only the two array lengths, not the offending bean names. For BatchMapper and MigrationMapper it asserts a name count of 1. Since every singleton is created during refresh, the mapper factory beans are already instantiated when getBeanNamesForType runs, so the types they produce are known.

As an example, take PlainMapper under the present lines. It does not exist, so nothing is asked about it and a filter-less configurer goes unnoticed. Under the new lines, a configurer that honours its mark leaves PlainMapper out, and getBeanNamesForType(PlainMapper.class) returns an empty array, so the test passes. One that ignores the mark would register it, and the array would hold at least one name, which fails the test and reports the array lengths. For BatchMapper, the expected answer is a one-element array. Two elements would mean it was registered twice under different names.

One edge case limits what the count can prove. If both configurers scanned BatchMapper with the same bean name generator, the second would probably find an existing definition and skip it rather than add a duplicate. The count would then still be 1, possibly bound to the wrong factory. The count check therefore does not stand alone. The first test's database assertions already catch a mapper bound to the wrong factory, and together the two tests cover both "which factory" and "how many beans". I also rely on the annotation interfaces living in the annotation subpackage below the scanned base package. The existing test passing implies the configurers probably filter them out already, and the new test inherits that.

Placing PlainMapper in the shared package also has a side effect on the existing test: it now runs with an unmarked interface present. That is intended. If the filter broke, that test might also fail or misbehave, which is acceptable; it makes the fixture closer to a real package where marked and unmarked mappers live side by side.

Each test calls sessionFactory with the names batchdb and migrationdb. With DB_CLOSE_DELAY=-1 the in-memory databases stay open, so the second test reattaches to the same databases instead of creating new ones. Nothing is written to them, so no state leaks between the tests. Every query only reads the database name, which stays the same whichever test runs first.

@@ -1,5 +1,6 @@
 package com.brinerel.framework.orm.mybatis;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.brinerel.framework.orm.mybatis.annotation.MapperBatch;
@@ -21,7 +22,7 @@
 
 	/**
 	 * Mappers marked MapperBatch join the batch session factory, and those marked MapperMigration
-	 * join the migration one.
+	 * join the migration one. A mapper with neither mark joins neither.
 	 */
 	@MapperBatch
 	public interface BatchMapper {
@@ -31,6 +32,14 @@
 
 	@MapperMigration
 	public interface MigrationMapper {
+		@Select("SELECT DATABASE()")
+		String database();
+	}
+
+	/**
+	 * Looks like the marked mappers but carries no mark, so neither configurer should register it.
+	 */
+	public interface PlainMapper {
 		@Select("SELECT DATABASE()")
 		String database();
 	}
@@ -54,11 +63,14 @@
 		return factoryBean.getObject();
 	}
 
-	@Test
-	void annotatedMappersJoinTheirOwnSessionFactory() throws Exception {
+	/**
+	 * Builds and refreshes a context with both session factories, both configurers scanning this
+	 * package, and the BatchDao. The caller closes it.
+	 */
+	private static AnnotationConfigApplicationContext context() throws Exception {
 		SqlSessionFactory batchFactory = sessionFactory("batchdb");
 		SqlSessionFactory migrationFactory = sessionFactory("migrationdb");
-		String basePackage = getClass().getPackage().getName();
+		String basePackage = MapperConfigurerTest.class.getPackage().getName();
 
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 		// Both factories are beans of the same type, so only their names tell them apart.
@@ -70,6 +82,12 @@
 				configurer -> configurer.getPropertyValues().add("basePackage", basePackage));
 		context.registerBean(BatchDao.class);
 		context.refresh();
+		return context;
+	}
+
+	@Test
+	void annotatedMappersJoinTheirOwnSessionFactory() throws Exception {
+		AnnotationConfigApplicationContext context = context();
 		try {
 			// toUpperCase makes the check independent of the case in which the database name is
 			// reported.
@@ -80,4 +98,18 @@
 			context.close();
 		}
 	}
+
+	@Test
+	void unmarkedMappersJoinNoSessionFactory() throws Exception {
+		AnnotationConfigApplicationContext context = context();
+		try {
+			// Neither configurer registers a mapper without its mark.
+			assertArrayEquals(new String[0], context.getBeanNamesForType(PlainMapper.class));
+			// Each marked mapper is registered once, not once per configurer.
+			assertEquals(1, context.getBeanNamesForType(BatchMapper.class).length);
+			assertEquals(1, context.getBeanNamesForType(MigrationMapper.class).length);
+		} finally {
+			context.close();
+		}
+	}
 }
